The fund account chooser is meant to show the selected account in blue, but there is no way to tell the list which account that is, so every row is always grey. Let the owner of the list give the current account when creating it, change or clear it later, and read it back. The highlight should follow at once, refreshing only the affected rows. The owner should also be able to learn where the selected row sits, header included, so it can scroll there. Creating the list without a selection must work as it does today.

The adapter already has half of a selection feature. It keeps a private selectedInfo field, its comment explains that comparison goes by id and that null means no highlight, and convert picks between "#333333" and "#51a0ee" from it. But the field starts as null, the only constructor just passes the layout to super, and nothing ever gives the field another value. The first half of the condition in convert, selectedInfo == null, is therefore always true and the blue branch can never be reached.

A concrete list makes that plain. Take three accounts with ids 3, 7 and 9, where the user is currently paying from 7. Under the present lines all three rows get "#333333", whatever the owner of the list knows about the current account. With the new constructor given the account with id 7, the comparison is false for 3, true for 7 and false for 9, so only the middle row gets "#51a0ee". If the owner then selects the account with id 9, the rows at data positions 1 and 2 are rebound, the first turning grey and the second blue, while the row for id 3 is left alone.

There are two moments at which an owner knows the selection: when the chooser opens with an account already in use, and when the user taps another row. I cover the first with a constructor that takes the account and the second with a setter. The dialog fragment creates the adapter with the no-argument constructor, so that one has to stay, and it should go on meaning that nothing is selected. I make it delegate with null, which leaves the field in the state it has today. For the fragment nothing changes until it chooses to pass an account.

The simplest setter would assign the field and call notifyDataSetChanged. I prefer to refresh only the rows whose colour really changes, because binding a row here is not free: it does more than set a colour, since it also sets up the row's text and image. Walking the data once and notifying each row that matches the old or the new selection is cheap by comparison. It also copes with an id appearing twice, since convert would colour both rows and both then get refreshed.

The id comparison is now needed in three situations: colouring a row, deciding which rows to refresh, and finding the selected position. If those ever disagreed, a row could keep a stale colour, so I put the rule in one small helper that treats null on either side as no match. In convert it gives exactly the old outcome, with the two colours swapped round because the condition is now positive. I keep the same kind of operator on getId that the present line uses; if that getter returns a boxed type, which still has to be checked in the model, the comparison would have been by reference before and would still be.

Positions need care. RecyclerView notifications count any header view, whereas indexes into getData do not. I add getHeaderLayoutCount in both the refresh and the position lookup. With no header and id 9 selected in the list above, the position is 2; with a header it is 3. Returning the adapter position rather than the data index makes the value directly usable for scrolling, which is the reason the owner would ask for it. When nothing is selected, or the selected account is not in the list, the answer is -1, and the owner has to check for that before scrolling.

Order of calls should not matter either. If the selection is set before the accounts are loaded, the loop finds no rows to refresh, and the colour is decided when the rows are bound later. If the list is replaced, the field is untouched, so the same account is highlighted again when an object with its id turns up. Setting an account with the same id as the current one stores the newer object but refreshes nothing, since no colour changes. Passing null clears the highlight and rebinds only the row that had it.

I leave one neighbouring oddity alone. Types that fall into the default branch only get the text colour, so their name and image stay as last bound. A targeted refresh can probably hand such a row to another recycled view, but ordinary scrolling carries the same risk, and what those rows should show is a separate question from selection.

A test should pin down that an adapter created without an account reports a null selection and position -1, that one created with id 7 colours only that row blue, and that moving to id 9 notifies positions 1 and 2 and no others. It should also cover clearing with null, selecting an equal id held by a different object, an account missing from the list, and the one-row shift when a header is present.

@@ -19,22 +19,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class MibeTixFundInfoChooseAdapter extends BaseQuickAdapter<MibeTixFundInfo, BaseViewHolder> {
 
     /**
-     * Compared by id rather than by reference; null means no row is highlighted.
+     * Compared by id rather than by reference; null means no row is highlighted. Kept when the
+     * list is replaced, so the same account is highlighted again if the new list contains it.
      */
     private MibeTixFundInfo selectedInfo = null;
 
     public MibeTixFundInfoChooseAdapter() {
+        this(null);
+    }
+
+    /**
+     * Starts with the given account highlighted; null starts without a highlight.
+     */
+    public MibeTixFundInfoChooseAdapter(MibeTixFundInfo selectedInfo) {
         super(R.layout.fast_account_fund_info_choose_recycle_item);
+        this.selectedInfo = selectedInfo;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MibeTixFundInfo item) {
         // Runs for every row, so a recycled view never keeps the highlight: blue #51a0ee for the
         // selected id, grey #333333 otherwise.
-        helper.setTextColor(R.id.tv_fund_info_recycle_item_name, Color.parseColor(selectedInfo == null || selectedInfo.getId() != item.getId() ? "#333333" : "#51a0ee"));
+        helper.setTextColor(R.id.tv_fund_info_recycle_item_name, Color.parseColor(isSameAccount(selectedInfo, item) ? "#51a0ee" : "#333333"));
         switch (item.getType()) {
             case 1:
             case 2:
@@ -82,4 +93,43 @@
                 break;
         }
     }
+
+    public MibeTixFundInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * Moves the highlight to the given account, or clears it for null. Only the rows that lose or
+     * gain the highlight are bound again.
+     */
+    public void setSelectedInfo(MibeTixFundInfo info) {
+        MibeTixFundInfo previousInfo = selectedInfo;
+        selectedInfo = info;
+        if (isSameAccount(previousInfo, info)) {
+            return;
+        }
+        List<MibeTixFundInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAccount(previousInfo, data.get(i)) || isSameAccount(info, data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the highlighted row, counting the header, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        List<MibeTixFundInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAccount(selectedInfo, data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAccount(MibeTixFundInfo first, MibeTixFundInfo second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
 }
